The cluster monitoring table tells administrators only whether a member drops out never, rarely, occasionally or frequently. It never shows the count behind that word. The cutoffs shift with the number of running members and with the largest total, so "rarely" may mean 2 reports one day and 4 the next. An administrator comparing two servers with the same label cannot tell which one is worse. Each row's frequency text should also show the summed unreliable count for that server. The label stays localized as it is today, and a server with no reports should show a count of zero.

Today the first pass walks every configured member that has a runtime MBean. It reads that member's cluster runtime map of unreliable servers and sums the Integer counts per server name into dropoutCounts. The second pass turns each member's total into one of four message keys by comparing it with zero, rareThreshold and occasionalThreshold. The resolved message alone goes to setDropOutFrequency. The total itself is thrown away once the branch is chosen.

That loss is the gap. The thresholds are relative: rareThreshold is activeServerCount + 1, and occasionalThreshold is the larger of that and half the largest total. A label means something only against the other rows, and the page gives no way to see the numbers behind it. The data is already at hand in dropoutsObj, so the row can carry it at no extra cost.

I want the localized word to stay first and the count to follow it in parentheses. The plan is to resolve the message through the same MessageResources call as now and then append " (n)". I considered new message keys with a placeholder, passing the count as an argument. That would need resource bundle entries for every locale and would break any bundle that lacks them. Another route is a separate count column, but the only setter the rows use here is setDropOutFrequency, and a new column would mean changes to the bean and the page. Appending to the existing text keeps the change inside this action.

The label block also gets cleaner. It currently has two separate paths to the never message: a total of 0 inside the non-null branch, and the else branch for servers absent from every map. I will first fold both into one int dropouts, which defaults to 0 when dropoutsObj is null. The same if/else chain then picks only the key, with the same comparisons in the same order: == 0, <= rareThreshold, <= occasionalThreshold, otherwise frequently. One call sets the text through a small private static helper that takes messages, locale, key and the count. Because the missing-server case now flows through dropouts == 0, it still gets the never key, and it now shows "(0)".

The helper must not make a missing resource worse. messages.getMessage can return null when a key is absent, and today that null goes straight to setDropOutFrequency. Naive concatenation would produce the text "null (3)". So when the lookup returns null, the helper returns null, and such rows behave exactly as they do now. Negative counts from a runtime map, if any occur, still fall into the rarely branch as before and simply show their value.

Two examples. Take 3 running members and totals A=10, B=3, C=5. rareThreshold is 4, frequentThreshold becomes 10, and occasionalThreshold is max(4, 5) = 5. Today A gets the frequently text, B rarely and C occasionally, with no numbers. After the change those same words are followed by " (10)", " (3)" and " (5)". A fourth member D that no running member reported gets the never text today. After the change it gets the never text followed by " (0)". A server whose summed total is 0 behaves the same way.

Apart from the row text, nothing changes. The thresholds, the order of rows, the ManagementException thrown when population hits InstanceNotFoundException, and the unicast flag on the form all stay as they are. The header comment says the second pass "picks a localized frequency label", and the dropoutCounts comment describes only the sum. I will extend both to say the total is shown beside the label, so they stay accurate. The comment about absent servers also gains the note that they show 0.

A test should pin down the appended format for each of the four branches, using the A/B/C/D numbers above. It should check that a server missing from every map shows the never text with "(0)". It should also check that a key with no resource still yields a null frequency rather than a string beginning with "null". A boundary case belongs there too: a total exactly equal to rareThreshold should still read as rarely, with that total shown.

@@ -3,8 +3,9 @@
  * how often the running members report it as unreliable. A first pass asks every member that has a
  * runtime MBean for its cluster runtime's unreliable-server map and sums the counts per server
  * name. Those sums set the rare, occasional and frequent thresholds. A second pass fills each row
- * through ServerTableAction and picks a localized frequency label. The form's unicast flag is set
- * from the cluster messaging mode before the rows are returned.
+ * through ServerTableAction and picks a localized frequency label, followed by the server's summed
+ * count in parentheses. The form's unicast flag is set from the cluster messaging mode before the
+ * rows are returned.
  */
 package com.bea.console.actions.core.cluster;
 
@@ -56,7 +57,7 @@
 		
 		ServerMBean[] servers = clusterMBean.getServers();
 		// Maps each server name to the total unreliable count summed over all running members that
-		// reported it.
+		// reported it; a member's total is also shown beside its frequency label.
 		HashMap dropoutCounts = new HashMap() ; 
 		int activeServerCount = 0 ; 
 		
@@ -145,26 +146,24 @@
 				Integer dropoutsObj = (Integer) dropoutCounts.get(server.getName()) ; 
 				
 				// A server absent from every member's map gets the same never label as one whose
-				// total is 0.
+				// total is 0, and both show a count of 0.
+				int dropouts = 0 ; 
 				if ( dropoutsObj != null ) { 
-				
-					int dropouts = dropoutsObj.intValue() ; 
-
-					if ( dropouts == 0 ) { 
-						tableBean.setDropOutFrequency(messages.getMessage(locale, "core.cluster.clustermonitorsummary.table.dropoutfrequency.never")) ;
-					} else if ( dropouts <= rareThreshold ) {
-						tableBean.setDropOutFrequency(messages.getMessage(locale, "core.cluster.clustermonitorsummary.table.dropoutfrequency.rarely")) ;
-					}  else if ( dropouts <= occasionalThreshold ) {
-						tableBean.setDropOutFrequency(messages.getMessage(locale, "core.cluster.clustermonitorsummary.table.dropoutfrequency.occasionally")) ;
-					} else { 
-						tableBean.setDropOutFrequency(messages.getMessage(locale, "core.cluster.clustermonitorsummary.table.dropoutfrequency.frequently")) ;
-					} 
-					
+					dropouts = dropoutsObj.intValue() ; 
+				}
+
+				String frequencyKey ; 
+				if ( dropouts == 0 ) { 
+					frequencyKey = "core.cluster.clustermonitorsummary.table.dropoutfrequency.never" ;
+				} else if ( dropouts <= rareThreshold ) {
+					frequencyKey = "core.cluster.clustermonitorsummary.table.dropoutfrequency.rarely" ;
+				}  else if ( dropouts <= occasionalThreshold ) {
+					frequencyKey = "core.cluster.clustermonitorsummary.table.dropoutfrequency.occasionally" ;
 				} else { 
-					
-					tableBean.setDropOutFrequency(messages.getMessage(locale, "core.cluster.clustermonitorsummary.table.dropoutfrequency.never")) ;
-					
-				}
+					frequencyKey = "core.cluster.clustermonitorsummary.table.dropoutfrequency.frequently" ;
+				} 
+
+				tableBean.setDropOutFrequency(getDropOutFrequencyLabel(messages, locale, frequencyKey, dropouts)) ;
 					
 				
 
@@ -180,6 +179,19 @@
 		
 		return tableCollection;
 
+	}
+
+	/**
+	 * Returns the localized frequency label for the given key followed by the summed unreliable
+	 * count in parentheses, such as the rarely label followed by " (3)". When the key has no
+	 * message, null is returned so the row behaves as it did without the count.
+	 */
+	private static String getDropOutFrequencyLabel(MessageResources messages, Locale locale, String key, int dropouts) {
+		String label = messages.getMessage(locale, key) ; 
+		if ( label == null ) { 
+			return null ; 
+		}
+		return label + " (" + dropouts + ")" ; 
 	}
 
 	/* (non-Javadoc)
